The merchant goods tab never stops asking for more pages. Once the last goods are shown, every scroll to the bottom still requests the next page and shows the loading dialog, and the page index keeps climbing on empty answers. Reaching the bottom again while a page is still loading sends a second request. A reply that comes back after the tab was reopened can be mixed into the fresh list. Paging should stop after the last page and only ever have one request out at a time. Reopening the tab should always start cleanly from page 1.

The fragment pages through a merchant's goods. The scroll listener fires when the grid settles at the bottom, increments `pageNumber` and calls `loadData`, which builds a new presenter and asks for that page with a page size of "10". The answer comes back through `initListData` or `loadFailed`. The only state that controls paging is `pageNumber` and `isload`, and the comment on `isload` already admits that nothing ever sets it to false. The scroll condition is therefore just "at the bottom and idle".

That causes three problems, all rooted in the same missing state. First, there is no notion of the end of the list. If page 3 returns only a few items, the next scroll to the bottom still asks for page 4. That page comes back empty, and `initListData` only dismisses the dialog in its empty branch, leaving `pageNumber` at 4. The next scroll asks for page 5, and so on indefinitely, each time flashing the progress dialog. Second, nothing records that a request is in flight. If the user scrolls up a little and back down while page 2 is loading, the listener increments again and requests page 3 before page 2 has arrived. The two answers are then appended in whatever order they return, and a failure on one decrements a counter that the other already moved. Third, `setUserVisibleHint` resets `pageNumber` to 1 and loads while an older request may still be out. When that older answer lands, it is interpreted against the new `pageNumber`. A late page 2 answer would be treated as page 1 and wipe the list, or a late page 1 would replace the fresh page 1 again.

I want the fragment to hold the paging state itself. I will give `isload` its real meaning, "more pages may exist", and clear it when a page comes back shorter than the page size or empty. A new `isLoading` flag is set when a request goes out and cleared when its answer arrives, and the scroll condition requires `isload && !isLoading`. For the visibility case, a `refreshPending` flag marks that the tab was reopened while a request was still out. That answer is then dropped on arrival and page 1 is requested in its place.

To compare against a page size I need the size as a number rather than the string literal in the map, so I introduce `PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so the request does not change.

Why not simply stop on an empty page and leave it at that? An empty-page check alone would still cost one extra round trip and dialog at the end of every list. The short-page rule catches the common case one request earlier. The empty-page rule is still needed for lists whose length is an exact multiple of ten. Both are cheap, so I keep both.

For stale answers I considered tagging each request with a counter, since a new presenter is made per load. But the callbacks on the view carry nothing that identifies which presenter or page they answer, so there is nothing to compare a token against. Preventing overlap is the option that works with the contract as it is. Scroll-driven loads simply wait. A visibility refresh cannot be dropped, because the user expects fresh data, so it is deferred until the outstanding answer arrives. This relies on the presenter probably always answering each request exactly once through one of the two callbacks. If it ever stayed silent, `isLoading` would stay true and block further paging until the callback arrives. I accept that, because the existing code already relies on a callback to dismiss the dialog.

The shared bookkeeping goes into one private helper, `finishRequest`, called first in both callbacks. It clears `isLoading`. If `getActivity()` is null it also clears `refreshPending` and reports the answer as handled, which keeps the current early return for a detached fragment and means a deferred refresh is never started without an activity. If a refresh is pending, it dismisses the old dialog, calls a small `refresh` method that sets `pageNumber` to 1, sets `isload` to true and loads, and reports the answer as handled so the caller drops it. Otherwise the callback proceeds as before. `setUserVisibleHint` uses the same `refresh` when nothing is in flight, so reopening the tab also re-enables paging after an earlier end of list.

In `initListData` I also make the non-success outcomes consistent with `loadFailed`. Today an answer whose state is not `Constant.VICTORY` leaves `pageNumber` advanced, so the next scroll silently skips that page. I treat it like a failure and step back when above page 1. An empty answer steps back to the last real page and ends paging. An empty answer for page 1 also clears the grid, because after a refresh the goods from the previous visit would otherwise stay on screen for a merchant who now has none. The dialog is dismissed once, up front, which is equivalent to the current per-branch dismissals.

Two examples. Take a merchant with 23 goods. Today pages 1 and 2 return 10 items each and page 3 returns 3. Every further scroll then requests pages 4, 5, 6 and so on, each empty, with `pageNumber` growing by one per scroll. With the change, page 3 returns 3, which is below `PAGE_SIZE`, so `isload` becomes false. Later scrolls send nothing, and `pageNumber` stays at 3 until the tab is reopened. With exactly 20 goods, page 3 comes back empty. `isload` turns false and `pageNumber` returns to 2, so a reopen or later logic still sees the last real page.

For overlap, suppose page 2 is in flight and the user settles at the bottom again. Today `pageNumber` becomes 3 and a second request goes out. Now the listener sees `isLoading` and does nothing. If the tab is reopened during that load, `refreshPending` is set. When the page 2 answer arrives it is discarded, and page 1 is requested with a clean `pageNumber` and `isload`.

Edge cases: `loadFailed` keeps its step-back rule, and since only one request can be out, the decrement now always undoes the increment that belongs to the same request. A failure on page 1 still leaves the page at 1. A refresh deferred behind a detached fragment is cancelled rather than crashing. The very first visibility call, if it happens before attach, behaves as today. I am not changing that here.

Comments have to follow. The file header describes the load flow and says only failures step the page back. The `isload` comment claims nothing sets it false. The scroll comment mentions only failed loads. The `initListData` comment says the grid changes only for a non-empty success. All of these become wrong and get rewritten. The public surface is unchanged: `newInstance` still stores "mchId", and the request keys and values stay the same.

A test should pin down several behaviours. A short page disables further loads at the bottom. An empty later page steps `pageNumber` back and disables loads, while an empty page 1 empties the adapter. A second bottom-reach during a load sends no request. A visibility change during a load drops the late answer and results in exactly one page-1 request whose items replace the list. The existing tab test can keep locating the grid by `R.id.recycler_marchant`.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's goods in a two-column grid, loaded page by page for the merchant id passed to
- * newInstance. When the tab becomes visible it resets to page 1 and calls loadData. Scrolling to
- * the bottom advances the page and calls it again. Each load builds a fresh presenter, which
- * answers through initListData or loadFailed. Those callbacks share pageNumber and dataList with
- * the scroll listener: page 1 replaces the list, later pages are appended, and a failure steps the
- * page back.
+ * newInstance. When the tab becomes visible it resets to page 1 and calls loadData, or, if a
+ * request is still out, drops that request's answer and asks for page 1 once it arrives. Scrolling
+ * to the bottom advances the page and calls it again, but only while no request is out and more
+ * pages may exist. Each load builds a fresh presenter, which answers through initListData or
+ * loadFailed. Those callbacks share pageNumber and dataList with the scroll listener: page 1
+ * replaces the list, later pages are appended, a failure, a rejected answer or an empty page steps
+ * the page back, and a page shorter than PAGE_SIZE or an empty page ends loading more.
  */
 package com.spring.spark.ui.home;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CommodityGoodFragment extends Fragment implements ClassifyGoodsListContract.View {
+    /**
+     * Number of goods asked for per page, sent as "pageSize". A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private View view;
     private ClassifyGoodsListContract.Presenter presenter;
@@ -42,10 +49,20 @@
      */
     private int pageNumber = 1;
     /**
-     * Nothing in this class sets this to false, so reaching the bottom while idle is the only
-     * condition that requests the next page.
+     * True while more pages may exist. It is cleared once a page comes back shorter than
+     * PAGE_SIZE or empty, and set again whenever the tab starts over from page 1.
      */
     private boolean isload = true;
+    /**
+     * True from the moment a request is sent until its answer arrives, so reaching the bottom
+     * again meanwhile does not send a second request for the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the tab becomes visible while an earlier request is still out. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the merchant id under "mchId" in the arguments, and loadData reads it back from there
@@ -81,8 +98,9 @@
                 // Checking only once scrolling has stopped means one fling to the bottom sends a
                 // single request rather than one per scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (Utils.isRecyclerViewToBottom(recyclerView) && isload) {
-                        // The page is advanced before the request; a failed load steps it back.
+                    if (Utils.isRecyclerViewToBottom(recyclerView) && isload && !isLoading) {
+                        // The page is advanced before the request; a failed, rejected or empty
+                        // load steps it back.
                         pageNumber++;
                         loadData();
                     }
@@ -103,14 +121,29 @@
 
     /**
      * Each time the tab becomes visible the list is requested again from page 1; no super call
-     * is made, so only this load happens on visibility.
+     * is made, so only this load happens on visibility. If a request is still out, page 1 is
+     * requested as soon as its answer arrives, and that answer is dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            pageNumber = 1;
-            loadData();
-        }
+            if (isLoading) {
+                // The answer still on its way belongs to the old paging state; it is dropped when
+                // it arrives and page 1 is asked for then.
+                refreshPending = true;
+                return;
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and allows later pages to be loaded again.
+     */
+    private void refresh() {
+        pageNumber = 1;
+        isload = true;
+        loadData();
     }
 
     private void loadData() {
@@ -119,19 +152,18 @@
         ((BaseActivity) getActivity()).showProgressDialog(null);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageIndex", String.valueOf(pageNumber));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("mchId", b.getString("mchId"));
         // A new presenter is built for every load and given this view; results come back through
-        // initListData or loadFailed.
+        // initListData or loadFailed, which clear isLoading again.
+        isLoading = true;
         presenter = new ClassifyGoodsListPresenter(this);
         presenter.getListData(map);
     }
 
     @Override
     public void loadFailed(String failed) {
-        // The response can arrive after the fragment is detached, when getActivity() is null and
-        // the casts below would fail.
-        if (getActivity() == null) {
+        if (finishRequest()) {
             return;
         }
         // Undoes the scroll listener's increment so the same page is requested next time. For
@@ -146,15 +178,15 @@
 
     @Override
     public void initListData(ClassifyGoodsListEntity list) {
-        if (getActivity() == null) {
+        if (finishRequest()) {
             return;
         }
-        // The grid changes only for a Constant.VICTORY state with a non-empty data list; any other
-        // outcome just closes the dialog.
+        // The grid gains items only for a Constant.VICTORY state with a non-empty data list; an
+        // empty page 1 clears it, and every outcome closes the dialog.
+        ((BaseActivity) getActivity()).dismisProgressDialog();
         if (list.getState() == Constant.VICTORY) {
             List<ClassifyGoodsListEntity.DataBean> listInfo = list.getData();
             if (!Utils.isStringEmpty(listInfo)) {
-                ((BaseActivity) getActivity()).dismisProgressDialog();
                 // Page 1 replaces the shown items, so reopening the tab does not duplicate them;
                 // later pages are appended.
                 if (pageNumber == 1) {
@@ -162,12 +194,51 @@
                 }
                 dataList.addAll(listInfo);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so reaching the bottom again
+                // sends nothing more.
+                if (listInfo.size() < PAGE_SIZE) {
+                    isload = false;
+                }
             } else {
-                ((BaseActivity) getActivity()).dismisProgressDialog();
+                // An empty answer means there is nothing past the previous page. The page index is
+                // stepped back to it, and an empty page 1 clears goods shown from an earlier visit.
+                isload = false;
+                if (pageNumber > 1) {
+                    pageNumber--;
+                } else {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
+            // A rejected request is treated like a failed one: the same page is asked for on the
+            // next scroll to the bottom.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer must be dropped:
+     * either the fragment is detached, or the tab became visible again meanwhile, in which case
+     * page 1 has just been requested in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (getActivity() == null) {
+            // The response can arrive after the fragment is detached, when getActivity() is null
+            // and the casts in the callbacks would fail; no refresh can be sent from here either.
+            refreshPending = false;
+            return true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
             ((BaseActivity) getActivity()).dismisProgressDialog();
-        }
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
